On the customer suggestion screen, the status written with each saved row depends on which save buttons the launching Intent made visible, not on the button the user presses. When the borrow button is the only one shown, its rows get the move status. When both buttons are shown, both save with the order status. So a borrow saved with both buttons on screen is stored as an order. Each save button should always write its own status, whatever the other flag says, so saved rows match the action the user chose.

The status for the inserted rows is bound as parameter 10 of the insert statement, and both save handlers bind the field `statusText`. That field is set only in `onCreate`. First it gets the `text_status_ordr` default. Then two flag checks may overwrite it. If `boruulalt` equals `defstrno`, the borrow button is hidden and the status is set to `text_status_ordr`. If `zahi` equals `defstrno`, the move button (`saveMoveButton`) is hidden and the status is set to `text_status_move`. Neither handler touches the field, and the borrow loop's own comment admits that the status is fixed from the Intent flags, not by the button pressed.

From the single-button cases I can read which status belongs to which button. With only the borrow button visible, `zahi` is `defstrno`, so the borrow button writes `text_status_move`. With only the move button visible, `boruulalt` is `defstrno`, so the move button writes `text_status_ordr`. Those pairings are what the code already produces whenever a button is alone on screen, so I treat them as the intended meaning of each button.

The trouble is the case where neither flag equals `defstrno`. Both buttons are visible, `statusText` keeps its `text_status_ordr` default, and both handlers write it. Pressing the borrow button then stores its rows as `text_status_ordr`. With the other button hidden, the same press would store `text_status_move`. So the same button writes a different value depending on whether another button happens to be visible. Everything else in the handler does follow the button: the session's active-activity value is `dtpsa_boruulalt` for borrow and `text_zahilaga` for move. Only the status lags behind.

Here is a concrete example with `boruulalt` and `zahi` both set to something other than `defstrno`, and two items with filled quantities. Today a borrow press inserts two rows with parameter 10 set to `text_status_ordr` and puts `dtpsa_boruulalt` into the session. Afterwards the same press inserts the two rows with `text_status_move`. A move press in that setup writes `text_status_ordr` before and after. A second example: `zahi` is `defstrno` and `boruulalt` is not. Only the borrow button is visible, and it writes `text_status_move` both before and after. The single-button cases keep their exact behaviour, and only the both-visible borrow case changes.

The fix is to pick the status at press time, inside each handler, and stop deriving it from the flags. The borrow handler sets `statusText` to `text_status_move` right before inserting, and the move handler sets it to `text_status_ordr`. I keep `statusText` as a field and assign it in the handler, because it is package-visible and something else may read it. It now holds the status of the most recent save. The flag checks in `onCreate` keep their visibility logic but no longer assign the status. The comment saying the move status wins when both flags are `defstrno` becomes false, so I replace it with one saying the flags only choose which buttons appear. The default assignment and its comment go as well, since nothing reads the field before a handler sets it.

One alternative would be to keep the flag logic and patch the both-visible case with another branch. That would still tie a per-press decision to launch-time state, and it would leave two places that must agree. Another alternative is to give each handler its own local status variable and leave the field alone. But then the field would carry a value that no longer matches what was saved, which is worse than dropping its flag-based meaning.

The two insert loops are identical apart from the comments in the borrow copy. The status is the one value that now has to differ between them. I pull the loop into one private method that takes the compiled statement, today's date, the status and the two maps for the next screen. It returns how many rows it inserted. Each handler then adds that count to `tempCounter`. Since `tempCounter` starts at 1 and used to rise once per inserted row, `tempCounter > 1` still means the same thing. With one loop, the status is the only thing that distinguishes the two buttons at the insert, and the two copies cannot drift apart again.

The method does the same work the loop did. It skips an item when either `getQnty()` or `getOtherqnty()` is empty. It binds the same twelve parameters in the same order, with `treasurerCode` and `costumercode` taken from the fields as before. It executes the statement and puts the code into `sarray` with its all-quantity value and into `sarray2` with an empty string. The count still rises before `execute`, just as `tempCounter` did. If `execute` throws, the exception leaves the method, the caller's `finally` ends the transaction without marking it successful, and the outer catch closes the database and rethrows. The transaction boundaries stay in the handlers, so this path keeps its behaviour.

I put the method after `GetSearchArray`, before the `productItems` field. I move the comments that described the borrow loop into it: the skip rule and the note that `productItems` holds one item per code, so no map key is written twice. The borrow loop's remark that the status is fixed from the Intent flags goes, because it is no longer true.

Nothing else in the handlers changes. The system-info log insert keeps its texts, including the missing space in the move variant. The session values, the Intent extras, the error dialog, the click threshold and the navigation to `DistributorTransProductStockActivity` stay the same. The comment above the move listener says it differs from the borrow one only in the session value and the log text. I extend it to mention the status, since that is now a third difference.

Edge cases: if both flags equal `defstrno`, both buttons are hidden and nothing can be pressed, so the status no longer being `text_status_move` in that state has no effect. If `productItems` is empty, or every item lacks a quantity, the method returns 0, `tempCounter` stays 1 and the error dialog appears as before. The rollback on a failed insert is unchanged because the transaction calls do not move. The insert SQL and its parameter order do not change, so the stored row format is the same and only the status value differs in the one case above.

Other code only launches this activity through an Intent and looks up its product list view, so nothing outside the file depends on the loop's shape. No public or package-visible name is renamed. The method is private, and `statusText` keeps its name and type.

A test should launch the activity with neither flag equal to `defstrno` and give at least one item both a quantity and an other-quantity. It should press the borrow button and then check that the inserted row's status column, probably the tenth bound value, holds the `text_status_move` text. The same setup with the move button should give `text_status_ordr`. A third case, with `zahi` equal to `defstrno`, should confirm that the borrow button still writes `text_status_move` when it is alone. It is also worth checking that a press with no filled items inserts nothing and leaves the screen open.

@@ -183,9 +183,6 @@
 		}
 		nuutsactivity = this;
 
-		// Default status that the save handlers bind as parameter 10. The two flag checks below
-		// may overwrite it.
-		statusText = getResources().getString(R.string.text_status_ordr);
 		dayCount = getResources().getString(R.string.text_txt1);
 		utilities = new CommonUtilities();
 		session = SessionManager.getInstance(this,getResources().getString(R.string.session_PREF_NAME));
@@ -254,21 +251,19 @@
 		boruulalt 			= in.getStringExtra(getResources().getString(R.string.dtpsa_boruulalt));
 		zahi 			    = in.getStringExtra("zahi");
 		cust_name.setText(custnames);
+		// The flags only decide which save buttons are shown. Each button picks the status it
+		// saves with when it is pressed.
 		if (boruulalt.equals(getResources().getString(R.string.defstrno)))
 		{
 			saveBorrowButton.setVisibility(View.GONE);
-			statusText = getResources().getString(R.string.text_status_ordr);
 		}
 		else
 		{
 			saveBorrowButton.setVisibility(View.VISIBLE);
 		}
-		// This check runs after the borrow check. If both flags equal defstrno, the move status
-		// wins.
 		if (zahi.equals(getResources().getString(R.string.defstrno)))
 		{
 			saveMoveButton.setVisibility(View.GONE);
-			statusText = getResources().getString(R.string.text_status_move);
 		}
 		else
 		{
@@ -530,39 +525,10 @@
 				{
 				try
 				{
-				for (int j = 0; j < productItems.size(); j++)
-				{
-					// Items with an empty quantity or an empty other-quantity are skipped without
-					// error.
-					if(!productItems.get(j).getQnty().equals("") && !productItems.get(j).getOtherqnty().equals("") )// both quantities filled in
-					{
-						tempCounter = tempCounter + 1;
-						insCustOrderSt.clearBindings();
-						insCustOrderSt.bindString(1, productItems.get(j).getProduct_code());
-						insCustOrderSt.bindString(2, productItems.get(j).getQnty());
-						insCustOrderSt.bindString(3,treasurerCode);//treasurer code//
-						insCustOrderSt.bindString(4,todayDate);//Date//
-						insCustOrderSt.bindString(5,costumercode );//Cutomer code//
-						insCustOrderSt.bindString(6,productItems.get(j).getOtherqnty());
-						insCustOrderSt.bindString(7,productItems.get(j).getAvrg());
-						insCustOrderSt.bindString(8, productItems.get(j).getSanalallqnty() );
-
-						insCustOrderSt.bindString(9, getResources().getString(R.string.text_txt0));
-						// statusText was fixed in onCreate from the Intent flags, not by which
-						// save button was pressed.
-						insCustOrderSt.bindString(10, statusText );
-						insCustOrderSt.bindString(11, productItems.get(j).getIsvisitday() );
-						insCustOrderSt.bindString(12, getResources().getString(R.string.text_txt1));
-
-						insCustOrderSt.execute();
-						// productItems holds one item per product code, so no code is put twice
-						// into these maps.
-						sarray.put(productItems.get(j).getProduct_code(), productItems.get(j).getSanalallqnty());
-						sarray2.put(productItems.get(j).getProduct_code(), "");
-
-					}
-
-				}
+				// The borrow button always saves with its own status, whichever buttons the
+				// Intent flags made visible.
+				statusText = getResources().getString(R.string.text_status_move);
+				tempCounter = tempCounter + insertSuggestedItems(insCustOrderSt, todayDate, statusText, sarray, sarray2);
 				db.setTransactionSuccessful();
 				}
 				finally
@@ -643,8 +609,8 @@
 
 			}
 		});
-		// Same steps as the borrow handler. It differs only in the session's active-activity value
-		// and the text of the system-info log entry.
+		// Same steps as the borrow handler. It differs only in the status bound to each row, the
+		// session's active-activity value and the text of the system-info log entry.
 		saveMoveButton.setOnClickListener(new View.OnClickListener()
 		{
 			@SuppressLint("SimpleDateFormat")
@@ -676,33 +642,10 @@
 				{
 				try
 				{
-				for (int j = 0; j < productItems.size(); j++)
-				{
-					if(!productItems.get(j).getQnty().equals("") && !productItems.get(j).getOtherqnty().equals("") )// both quantities filled in
-					{
-						tempCounter = tempCounter + 1;
-						insCustOrderSt.clearBindings();
-						insCustOrderSt.bindString(1, productItems.get(j).getProduct_code());
-						insCustOrderSt.bindString(2, productItems.get(j).getQnty());
-						insCustOrderSt.bindString(3,treasurerCode);//treasurer code//
-						insCustOrderSt.bindString(4,todayDate);//Date//
-						insCustOrderSt.bindString(5,costumercode );//Cutomer code//
-						insCustOrderSt.bindString(6,productItems.get(j).getOtherqnty());
-						insCustOrderSt.bindString(7,productItems.get(j).getAvrg());
-						insCustOrderSt.bindString(8, productItems.get(j).getSanalallqnty() );
-
-						insCustOrderSt.bindString(9, getResources().getString(R.string.text_txt0));
-						insCustOrderSt.bindString(10, statusText );
-						insCustOrderSt.bindString(11, productItems.get(j).getIsvisitday() );
-						insCustOrderSt.bindString(12, getResources().getString(R.string.text_txt1));
-
-						insCustOrderSt.execute();
-						sarray.put(productItems.get(j).getProduct_code(), productItems.get(j).getSanalallqnty());
-						sarray2.put(productItems.get(j).getProduct_code(), "");
-
-					}
-
-				}
+				// The move button always saves with its own status, whichever buttons the
+				// Intent flags made visible.
+				statusText = getResources().getString(R.string.text_status_ordr);
+				tempCounter = tempCounter + insertSuggestedItems(insCustOrderSt, todayDate, statusText, sarray, sarray2);
 				db.setTransactionSuccessful();
 				}
 				finally
@@ -801,11 +744,58 @@
 	}
 
 	/**
+	 * Inserts one row for every item whose quantity and other quantity are both filled in, with
+	 * the given status bound as parameter 10. Each saved code is put into sarray with its
+	 * all-quantity value and into sarray2 with an empty string. It runs inside the caller's
+	 * transaction, so an exception leaves the rollback to the caller. Returns how many rows it
+	 * inserted.
+	 */
+	private int insertSuggestedItems(SQLiteStatement insCustOrderSt, String todayDate,
+			String status, HashMap<String,String> sarray, HashMap<String,String> sarray2)
+	{
+		int inserted = 0;
+		for (int j = 0; j < productItems.size(); j++)
+		{
+			// Items with an empty quantity or an empty other-quantity are skipped without
+			// error.
+			if(!productItems.get(j).getQnty().equals("") && !productItems.get(j).getOtherqnty().equals("") )// both quantities filled in
+			{
+				inserted = inserted + 1;
+				insCustOrderSt.clearBindings();
+				insCustOrderSt.bindString(1, productItems.get(j).getProduct_code());
+				insCustOrderSt.bindString(2, productItems.get(j).getQnty());
+				insCustOrderSt.bindString(3,treasurerCode);//treasurer code//
+				insCustOrderSt.bindString(4,todayDate);//Date//
+				insCustOrderSt.bindString(5,costumercode );//Cutomer code//
+				insCustOrderSt.bindString(6,productItems.get(j).getOtherqnty());
+				insCustOrderSt.bindString(7,productItems.get(j).getAvrg());
+				insCustOrderSt.bindString(8, productItems.get(j).getSanalallqnty() );
+
+				insCustOrderSt.bindString(9, getResources().getString(R.string.text_txt0));
+				insCustOrderSt.bindString(10, status );
+				insCustOrderSt.bindString(11, productItems.get(j).getIsvisitday() );
+				insCustOrderSt.bindString(12, getResources().getString(R.string.text_txt1));
+
+				insCustOrderSt.execute();
+				// productItems holds one item per product code, so no code is put twice
+				// into these maps.
+				sarray.put(productItems.get(j).getProduct_code(), productItems.get(j).getSanalallqnty());
+				sarray2.put(productItems.get(j).getProduct_code(), "");
+			}
+		}
+		return inserted;
+	}
+
+	/**
 	 * Filled once in onCreate with one item per distinct product code, in the order each code
 	 * first appears in the query result.
 	 */
 	ArrayList<DistributorNuuts> productItems = new ArrayList<>();
 	DistributorNuutsSanalListViewAdapter listAdapter;
+	/**
+	 * Status bound to the rows of the most recent save. Each save button sets it to its own
+	 * status just before inserting.
+	 */
 	String statusText = "";
 	/**
 	 * Field rather than local because the onCreate loop reuses it across rows.
